The contacts restore step is harder to follow than its job warrants. It decides twice whether a local copy matches the record's size, once in each folder and in opposite forms, and it spells out the same seven-argument download request in two branches. A later change to either could easily reach one place and miss the other, so that the two folders or the two download cases drift apart.

Please restructure the step so that each rule is stated once and the flow reads straight through. Which copy is restored, when a download starts and when a leftover file is deleted must all stay as they are.

The step looks for the selected record's file in the backup folder, then in the download folder, and either restores from what it finds or starts a download. The question asked of each folder is the same: is there a file with this name whose length equals the record's size? The present code asks it positively for the backup folder, with exists() and an equal length, and negatively for the download folder, as a missing-file branch followed by a different-length branch. A reader has to invert one of them to see that they agree.

Splitting the negative form also causes the second repetition. The missing-file branch and the wrong-length branch both end in the same createAndStartDownloadTask call, with the same record path, name, size, literals and DownloadType.BACKUP_CONTACTS, and both return null. The only real difference is that the second one deletes the file first. The variable path is a further symptom: it is assigned in two branches just to carry dstFile.getPath() to the end, although dstFile itself already points at the right file by then.

I want one small predicate for a complete copy and one method for the download request. With those, the main flow becomes: if the backup folder copy is not complete, point dstFile at the download folder; if that is not complete either, clear it, start the download and return; otherwise restore from dstFile. The two wrong cases in the download folder fold into one because File.delete() on an absent file simply returns false, and the present code already ignores the result of that call. So an unconditional delete in the incomplete case has the same effect as deleting only when a file of another length exists. I put a comment there, since a delete without an exists() test looks like an oversight otherwise.

I considered looping over a list of the two folders, but decided against it. A list would call Util.getFloder even when the backup folder already holds a good copy, and today it is called only on the fallback path. That method may do more than return a string, so I keep it lazy. The folders also differ in treatment: a wrong-length file in the backup folder is passed over and left alone, while one in the download folder is removed. A loop would need a special case for that, and would end up less clear than two plain steps.

Both helpers take the view model rather than separate values. That keeps the size comparison in exactly the form it has now, with getSize() read only after exists() has succeeded, and it avoids stating a type for the record or its size in a new signature. They can be private and static, as they need nothing from the closure. The class is constructed with the closure arguments and linked by ContactsBackupHistoryViewModel, and neither the constructor nor run changes its signature, so that caller is unaffected.

Take a record of size 2048 with nothing in the backup folder and a 1500-byte file in the download folder. Today the first test fails, the missing-file test is false, the length test is true, the file is deleted and a download starts. Afterwards the predicate is false for both folders, the file is deleted and the same download starts. If the download folder file is 2048 bytes instead, both versions pass its path to restoreFromFile and start no download.

A test should pin down each outcome: a complete backup folder copy, a complete download folder copy, no copy at all, and a wrong-length file in each folder. The wrong-length case in the backup folder deserves an assertion that the file is still there afterwards, since sharing the predicate could tempt someone to share the deletion too. The comment about size being the only completeness check belongs with the predicate now, and the one above restoreFromFile has to speak of dstFile, because path goes away.

@@ -36,30 +36,36 @@
         if (viewModel.selectedRecord != null) {
             viewModel.showLoadingDialog(R.string.home_backup_restoring);
             File dstFile = new File(BackupPaths.getContactsBackupPath(viewModel.getAppContext()), viewModel.selectedRecord.getName());
-            String path;
-            // A matching size is the only completeness check here, so a file with the right name
-            // but a different length in the backup folder is passed over.
-            if (dstFile.exists() && dstFile.length() == viewModel.selectedRecord.getSize()) {
-                path = dstFile.getPath();
-            } else {
+            if (!isCompleteCopy(viewModel, dstFile)) {
                 // Fall back to the download folder; download the backup if it is missing or incomplete
                 String floder = Util.getFloder(viewModel.getAppContext());
                 dstFile = new File(floder, viewModel.selectedRecord.getName());
-                if (!dstFile.exists()) {
-                    UpDownloadManager.getInstance().createAndStartDownloadTask(viewModel.selectedRecord.getPath(), viewModel.selectedRecord.getName(), "0", viewModel.selectedRecord.getSize(), false, 999, DownloadType.BACKUP_CONTACTS);
+                if (!isCompleteCopy(viewModel, dstFile)) {
+                    // Clears a leftover of another length; does nothing when no file is there
+                    dstFile.delete();
+                    startDownload(viewModel);
                     return null;
-                } else if (dstFile.length() != viewModel.selectedRecord.getSize()) {
-                    dstFile.delete();
-                    UpDownloadManager.getInstance().createAndStartDownloadTask(viewModel.selectedRecord.getPath(), viewModel.selectedRecord.getName(), "0", viewModel.selectedRecord.getSize(), false, 999, DownloadType.BACKUP_CONTACTS);
-                    return null;
-                } else {
-                    path = dstFile.getPath();
                 }
             }
-            // Reached only when path points to a copy whose length equals the record's size, from
+            // Reached only when dstFile is a copy whose length equals the record's size, from
             // either folder.
-            viewModel.restoreFromFile(path);
+            viewModel.restoreFromFile(dstFile.getPath());
         }
         return null;
     }
+
+    /**
+     * Tells whether file is a usable local copy of the selected record. A matching size is the only
+     * completeness check here, so a file with the right name but a different length does not count.
+     */
+    private static boolean isCompleteCopy(ContactsBackupHistoryViewModel viewModel, File file) {
+        return file.exists() && file.length() == viewModel.selectedRecord.getSize();
+    }
+
+    /**
+     * Starts the download task for the selected record.
+     */
+    private static void startDownload(ContactsBackupHistoryViewModel viewModel) {
+        UpDownloadManager.getInstance().createAndStartDownloadTask(viewModel.selectedRecord.getPath(), viewModel.selectedRecord.getName(), "0", viewModel.selectedRecord.getSize(), false, 999, DownloadType.BACKUP_CONTACTS);
+    }
 }
